The end-to-end suite for the standalone server checks too little along the life it walks. Only one role, from one server, is checked after SIGTERM. Only the first row of the rank CSV is compared with the xlsx data. A season created by rollover is never checked for its start and end bounds or its cities. Nothing shows that a later restart keeps the rolled-over season instead of rolling again. The suite should cover roles from every listed server, every CSV row, the new season's shape, and one more restart after the rollover.

The class runs the server as a child process and walks one life through it in name order. The first start runs on empty databases and must create a season and a battle group. Messages go to the slaves. The CSV files are exported. A SIGTERM must flush the roles and groups held in memory. Two restarts follow, and the second one finds season 1 ended and must create season 2. Each step leaves state behind for the next, so gaps in coverage hide in the later steps, which reuse less of the earlier checking.

Test a_ checks season 1 in detail. The end plus one second must fall on a Monday at RESET_HOUR, and the span must be 56 to 62 whole days. The group's cityData must hold exactly one entry per StaticCityPo id. Test e_ makes season 2 through rollover, but it only asserts max(id) = 2, the serverIds and the tnum. Season 2 is created on the same path as season 1: a start that finds no open season. So the same bounds and the same full city map should hold for it, and today nothing would catch a rolled-over season with a wrong end or missing cities. I will pull the two checks out of a_ into two static helpers that take a season id. a_ then calls them for 1, and e_ calls them for 2. The season query gets a "where id=" filter. For a_ this changes nothing, because the line just before it asserts there is exactly one season row. The helper also asserts that the row exists, instead of calling next() and ignoring what it returns.

I could copy the dozen lines of the Calendar arithmetic into e_ instead. But the comments that explain the one-second offset and the integer division would then be written twice and could drift apart. A helper keeps one copy of that rule.

Test d_ is the SIGTERM check. It forwards GetSanjiePlayerInfo for 14102 on server 1, reads the cityId from msgData, stops the server, and checks the u_po_role row and the city's RoleIds in cityData. That covers one role from one server. Players 14103 on server 2 and 14104 on server 3 were already addressed in b_, and e_ later updates the row with playerId=14103. So the suite already depends on roles from other servers reaching the database, but it never asserts that they do. I will run 14102 and the two pairs from b_ through the same forward-and-read step in d_. Their cityIds go into an array, and the query runs only after stop(). The 14102 assertions stay exactly as they are, including the id from RolePo.generateRoleId(14102, 1, 1). For the other two players I look the role up by playerId. I do not guess what the generateRoleId arguments mean for servers 2 and 3; the existing call only shows that player 14102 with 1 and 1 is right for server 1.

For each of those two roles I assert that the row exists before parsing it. query returns null when there are no rows, so a missing role then fails with the player id in the message rather than a NumberFormatException. I then assert that its cityId matches what the server replied and that the city's RoleIds array contains its id. The JSON contains call takes a long, as the present roleId check already does, so a role id stored as Long is compared the same way. Forwarding 14103 and 14104 again in d_ should not change what e_ expects. Those roles probably exist already since b_, and e_ counts only roles with last week's weiwang set, which e_ sets itself.

Test c_ waits for the CSV directory to fill and then compares line 0 with the header and line 1 with rank 1, each reward wrapped as 7:id:1. Every other row is unchecked. The table from XlsxUtil2.loadStaticDataFromXlsx() is probably a Map keyed by Integer, since a_ calls keySet() on one and c_ calls get(1). I will keep it in a Map<?, ?> so no element type has to be named, which needs a java.util.Map import. The existing row-1 assertion stays, so row 1 must still be the first data line. Beyond it, the line count must be the table size plus the header, and each data line's leading id must resolve to a rank whose two awards render the same 7:id:1 way.

An example: suppose the xlsx has ranks 1 to 3, and the export drops rank 3 or writes its season reward without the wrapping. Today c_ passes, because only line 1 is read. With the change, the size check reports 3 + 1 expected against the shorter line count, or the row loop fails on the line beginning "3,". A line whose id is not in the table fails assertNotNull with the line as its message.

The last gap is a restart after the rollover. e_ ends with the server started and season 2 just created, and tearDown then kills it with destroyForcibly. Nothing shows that the next start treats season 2 as open. A bug that compares against the wrong season's endTime would roll over on every start and make season 3. A new test f_ will call stop(), which also checks the SIGTERM exit, and then start() again. It asserts that a message for 14102 still comes back, that no season with an id above 2 exists, that season 2 has exactly one battle group, and that this group's serverIds and tnum are still what e_ saw. It also runs the two season-2 helpers again.

I deliberately do not assert the total number of battle groups. Whether the season 1 group row is kept after rollover is not something the present tests pin down, so a count over all seasons would guess at behaviour. The check is by seasonId=2, which asserts the one thing that matters: the restart neither duplicates nor replaces the season-2 group.

On the season-2 bounds, e_ sets season 1's endTime to now() minus one second, so season 2 begins at about the moment of that start, whether it begins at now or at the old end. The eight weeks plus 0 to 6 days window from a_ therefore applies in the same way. For example, if the start runs on a Wednesday afternoon, the end plus one second must land on the Monday at RESET_HOUR that is 8 weeks and some days later. The integer day count then falls in 56..62, just as for season 1. If the rollover copied season 1's end instead, the day count would be near zero and the helper would fail.

Ordering matters because the class uses NAME_ASCENDING, so f_ runs after e_ and inherits its running server and connected slave. tearDown still closes slave and lister and kills the process. After f_, slave is the one connected by the last start, so tearDown works as before. stop() in f_ closes the slave that e_ left open before it signals the server, just as e_ does between its own restarts.

Two comments need care. The d_ comment about "a new role" becomes plural, because roles on each listed server are now moved. The cityData comment stays true. The a_ comments about the one-second offset and the integer division move into the helper with their lines, so they stay next to the code they explain.

No check is dropped or loosened. Every existing assertion in a_, c_, d_ and e_ still holds in the same form or moves unchanged into a helper, and the new assertions only add conditions.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +65,35 @@
 		ResultSet rs = db.createStatement().executeQuery(sql);
 		// First column of the first row, or null when the query returns no rows.
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/**
+	 * The season must end one second before a Monday at RESET_HOUR and span eight weeks plus 0 to 6
+	 * days.
+	 */
+	static void assertSeasonBounds(int seasonId) throws Exception {
+		ResultSet season = db.createStatement().executeQuery("select beginTime, endTime from cross_server_14.po_season where id=" + seasonId);
+		assertTrue("season " + seasonId, season.next());
+		Calendar end = Calendar.getInstance();
+		end.setTime(season.getTimestamp(2));
+		// The stored end is one second before the boundary, so adding a second lands exactly on
+		// Monday at RESET_HOUR.
+		end.add(Calendar.SECOND, 1);
+		assertEquals(Calendar.MONDAY, end.get(Calendar.DAY_OF_WEEK));
+		assertEquals(Constants.customConstants.RESET_HOUR, end.get(Calendar.HOUR_OF_DAY));
+		// Whole days by integer division; 56 to 62 means eight weeks plus 0 to 6 days.
+		long days = (end.getTimeInMillis() - season.getTimestamp(1).getTime()) / (24 * 3600 * 1000L);
+		assertTrue(days + " days", days >= 56 && days < 63);
+	}
+
+	/** cityData of the season's group holds one entry per StaticCityPo id, no more and no fewer. */
+	static void assertEveryCity(int seasonId) throws Exception {
+		JSONObject cities = JSON.parseObject(query("select cityData from cross_server_14.po_battle_group where seasonId=" + seasonId));
+		Set<Integer> ids = XlsxUtil2.loadStaticDataFromXlsx().get(StaticCityPo.class).keySet();
+		assertEquals(ids.size(), cities.size());
+		for (Integer id : ids) {
+			assertNotNull(cities.get(id));
+		}
 	}
 
 	@BeforeClass
@@ -147,31 +177,14 @@
 	@Test
 	public void a_startWithoutSeasonCreatesSeasonAndOneGroupOfListedServersWithEveryCity() throws Exception {
 		assertEquals("1", query("select count(1) from cross_server_14.po_season"));
-		ResultSet season = db.createStatement().executeQuery("select beginTime, endTime from cross_server_14.po_season");
-		season.next();
-		Calendar end = Calendar.getInstance();
-		end.setTime(season.getTimestamp(2));
-		// The stored end is one second before the boundary, so adding a second lands exactly on
-		// Monday at RESET_HOUR.
-		end.add(Calendar.SECOND, 1);
-		assertEquals(Calendar.MONDAY, end.get(Calendar.DAY_OF_WEEK));
-		assertEquals(Constants.customConstants.RESET_HOUR, end.get(Calendar.HOUR_OF_DAY));
-		// Whole days by integer division; 56 to 62 means eight weeks plus 0 to 6 days.
-		long days = (end.getTimeInMillis() - season.getTimestamp(1).getTime()) / (24 * 3600 * 1000L);
-		assertTrue(days + " days", days >= 56 && days < 63);
+		assertSeasonBounds(1);
 
 		assertEquals("1", query("select count(1) from cross_server_14.po_battle_group"));
 		// The listed servers 1, 2 and 3 all go into this one group.
 		assertEquals("[1,2,3]", query("select serverIds from cross_server_14.po_battle_group where seasonId=1"));
 		// Three listed servers, each counted at NUM_NEW_SERVER.
 		assertEquals("" + 3 * Constants.NUM_NEW_SERVER, query("select tnum from cross_server_14.po_battle_group where seasonId=1"));
-		JSONObject cities = JSON.parseObject(query("select cityData from cross_server_14.po_battle_group where seasonId=1"));
-		Set<Integer> ids = XlsxUtil2.loadStaticDataFromXlsx().get(StaticCityPo.class).keySet();
-		// cityData holds one entry per StaticCityPo id from the xlsx data, no more and no fewer.
-		assertEquals(ids.size(), cities.size());
-		for (Integer id : ids) {
-			assertNotNull(cities.get(id));
-		}
+		assertEveryCity(1);
 	}
 
 	@Test
@@ -201,28 +214,50 @@
 		Thread.sleep(1000);
 		assertEquals(XlsxUtil2.xlsFileMap.size(), csvDir.list().length);
 		List<String> lines = Files.readAllLines(new File(csvDir, "SanjieZhengFuRank.csv").toPath());
-		StaticZhengFuRankPo first = (StaticZhengFuRankPo) XlsxUtil2.loadStaticDataFromXlsx().get(StaticZhengFuRankPo.class).get(1);
+		Map<?, ?> ranks = XlsxUtil2.loadStaticDataFromXlsx().get(StaticZhengFuRankPo.class);
+		StaticZhengFuRankPo first = (StaticZhengFuRankPo) ranks.get(1);
 		assertEquals("id,weekAwardId,seasonAwardId", lines.get(0));
 		// Each reward id is expected wrapped as 7:<id>:1, so row 1 reads 1, then the week reward,
 		// then the season reward.
 		assertEquals("1,7:" + first.getWeekAwardId() + ":1,7:" + first.getSeasonAwardId() + ":1", lines.get(1));
+		// One line per rank after the header, each rendered the same way as row 1.
+		assertEquals(ranks.size() + 1, lines.size());
+		for (String line : lines.subList(1, lines.size())) {
+			Integer id = Integer.valueOf(line.substring(0, line.indexOf(',')));
+			StaticZhengFuRankPo rank = (StaticZhengFuRankPo) ranks.get(id);
+			assertNotNull(line, rank);
+			assertEquals(id + ",7:" + rank.getWeekAwardId() + ":1,7:" + rank.getSeasonAwardId() + ":1", line);
+		}
 	}
 
 	@Test
 	public void d_sigtermWritesChangedRolesAndGroupsToTheDatabase() throws Exception {
-		// a new role is moved into its home city in memory; the minute's sync has not run yet
-		slave.forward(1, 14102, "/GetSanjiePlayerInfo");
-		int cityId = slave.awaitMsg(14102, "GetSanjiePlayerInfo", 10000).getJSONObject("msgData").getIntValue("cityId");
+		// new roles on each listed server are moved into their home cities in memory; the minute's
+		// sync has not run yet
+		int[][] players = { { 1, 14102 }, { 2, 14103 }, { 3, 14104 } };
+		int[] cityIds = new int[players.length];
+		for (int i = 0; i < players.length; i++) {
+			slave.forward(players[i][0], players[i][1], "/GetSanjiePlayerInfo");
+			cityIds[i] = slave.awaitMsg(players[i][1], "GetSanjiePlayerInfo", 10000).getJSONObject("msgData").getIntValue("cityId");
+		}
 		// The role id is computed from player 14102 and the two 1 arguments, so its row can be
 		// found without asking the server.
 		long roleId = RolePo.generateRoleId(14102, 1, 1);
-		// stop sends SIGTERM; the assertions below hold only if shutdown writes the changed role
+		// stop sends SIGTERM; the assertions below hold only if shutdown writes the changed roles
 		// and group before exiting.
 		stop();
-		assertEquals("" + cityId, query("select cityId from cross_server_14.u_po_role where id=" + roleId));
+		assertEquals("" + cityIds[0], query("select cityId from cross_server_14.u_po_role where id=" + roleId));
 		JSONObject cities = JSON.parseObject(query("select cityData from cross_server_14.po_battle_group where seasonId=1"));
 		// cityData is keyed by city id, each city listing its RoleIds.
-		assertTrue(((JSONObject) cities.get(cityId)).getJSONArray("RoleIds").contains(roleId));
+		assertTrue(((JSONObject) cities.get(cityIds[0])).getJSONArray("RoleIds").contains(roleId));
+		// The roles of servers 2 and 3 are written too, each under the city the server reported.
+		for (int i = 1; i < players.length; i++) {
+			String idText = query("select id from cross_server_14.u_po_role where playerId=" + players[i][1]);
+			assertNotNull("role of player " + players[i][1], idText);
+			long id = Long.parseLong(idText);
+			assertEquals("" + cityIds[i], query("select cityId from cross_server_14.u_po_role where id=" + id));
+			assertTrue(((JSONObject) cities.get(cityIds[i])).getJSONArray("RoleIds").contains(id));
+		}
 	}
 
 	@Test
@@ -246,5 +281,24 @@
 		// Expected tnum is 1 + NUM_NEW_SERVER: the single role given last-week weiwang counts
 		// once, and server 3, past the last counted server, counts as new.
 		assertEquals("" + (1 + Constants.NUM_NEW_SERVER), query("select tnum from cross_server_14.po_battle_group where seasonId=2"));
+		// The rolled-over season is built like the first one: same bounds, every city.
+		assertSeasonBounds(2);
+		assertEveryCity(2);
+	}
+
+	@Test
+	public void f_restartAfterRolloverKeepsSeasonTwoAndItsGroup() throws Exception {
+		// Restart once more: season 2 is still open, so no season 3 is created and its group is
+		// reused as it is.
+		stop();
+		start();
+		slave.forward(1, 14102, "/GetSanjiePlayerInfo");
+		assertNotNull(slave.awaitMsg(14102, "GetSanjiePlayerInfo", 10000));
+		assertEquals("0", query("select count(1) from cross_server_14.po_season where id>2"));
+		assertEquals("1", query("select count(1) from cross_server_14.po_battle_group where seasonId=2"));
+		assertEquals("[1,2,3]", query("select serverIds from cross_server_14.po_battle_group where seasonId=2"));
+		assertEquals("" + (1 + Constants.NUM_NEW_SERVER), query("select tnum from cross_server_14.po_battle_group where seasonId=2"));
+		assertSeasonBounds(2);
+		assertEveryCity(2);
 	}
 }
